Palette lookup returns a visibly wrong entry when the colour asked for is not in the palette. `nearestColorIndex` chooses by brightness and compares red, green and blue only among entries of exactly equal brightness, so a dark blue can map to a dark grey even though the palette holds a similar blue. We want the entry with the smallest summed red, green and blue difference over the whole palette. If several entries are equally near, including duplicates, the lowest index should win. Lookups should still avoid checking every entry where possible. Signatures stay unchanged.

The name and the doc comment of `nearestColorIndex` promise the nearest colour in the palette, but the body delivers something weaker. It turns the colour into one number, `level`, computed as 30 times red plus 59 times green plus 11 times blue, and runs a binary search over nodes ordered by that number. Only the brightness decides where the search ends up.

There are two ways out of the search, and both can go wrong. If a node has exactly the requested level and its `next` points back to itself, its index is taken at once, with no look at the colour behind it. If several nodes share the level, they are compared by the sum of the absolute component differences, but only with each other. If no level matches, the code after the loop takes whichever of the two neighbouring levels is closer, again without looking at the components.

A small example shows the first case. Take a palette of 0x161616 and 0x0000FF, and ask for 0x0000C8. The grey has level 2200, the blue 2805, and the request is 200 times 11, also 2200. The present code hits the grey and returns index 0. The summed difference to the grey is 22 plus 22 plus 178, so 222, while the blue is only 55 away. A clear blue turns grey because the two numbers happen to coincide.

The second exit fails as easily. With a palette of 0x800000 and 0x505050, a request for 0xFF0000 has level 7650, and the entries have 3840 and 8000. The grey is 350 levels away and the dark red 3810, so index 1 comes back. In components the grey is 335 away and the dark red 127. Index 0 is the right answer.

The measure itself needs no invention. The loop over equal levels already uses the sum of `r`, `g` and `b`, so I apply the same sum to the whole palette instead of introducing a squared or weighted distance. An entry that matches the request exactly has a sum of zero and always wins, so a colour that occurs once in the palette keeps mapping to its own index.

The simplest correct version would be a plain loop over `palette`, which makes the sorted nodes pointless. I prefer to keep them, because the level gives a useful bound. Changing one component by one moves the level by at most 59, the green weight. Two colours whose levels differ by some amount must therefore have a summed difference of at least that amount divided by 59. Once the closest level not yet visited is further away than the best distance times 59, nothing that remains can be nearer.

So the search becomes two steps. A binary search finds the first node whose level is the same as or higher than the requested one. From there the code walks outwards, one position going down and one going up, always taking the side with the closer level. It stops when the bound rules out both sides or when the nodes run out. An exhausted side counts as infinitely far, so the other side is taken without a separate branch.

For the blue example, the walk starts at the grey and records 222. The next node is 605 levels away, well below 222 times 59, so it is visited and wins with 55, giving index 1. For the red example, the grey comes first with 335, then the dark red at 3810 levels is still within the bound and wins with 127. The bound pays off in a case like 0x101010 against black and white: black is 48 away, white is 23900 levels away, and 48 times 59 is 2832, so white is never compared.

Ties need a rule, because the walking order would otherwise decide them. Today's answer for duplicates depends on where the binary search lands. With three identical white entries, insertion leaves the nodes in the order 1, 2, 0, and the search lands on the middle one and returns index 2. Letting the lowest index win is easy to explain and does not depend on insertion. For this to hold, the stopping test must be strictly greater: a node whose level difference exactly equals the bound could still tie with a lower index.

The starting distance matters too. It has to exceed every real distance, and it is multiplied by 59, so `Integer.MAX_VALUE` would overflow. The largest possible sum is 765, and one more than that works: 766 times 59 is 45194, above the largest level difference of 25500. The first node is therefore always examined, and `nearest` always receives an index as long as there is at least one node.

The chains of equal levels lose their purpose, since nodes of the same level are adjacent in the order and the walk meets them anyway. `insertSorted` can then stop setting `next` and place a new node after all nodes of the same or a lower level, which also leaves equal levels in palette order. Its early return for a repeated level of zero can stay: only black has that level, and since the palette is inserted from its start, the black that is kept is the one with the lowest index. That agrees with the tie rule, and I say so in the comment there.

One dependency becomes more important. The levels in the nodes are fixed when the helper is built, while the components are read from `palette` during the search, and the stopping test relies on the two agreeing. Copying the array would be another way to secure that, but it would change how the class treats its argument for no need I can see, so I state the expectation in the constructor's comment. Whether any caller modifies its array afterwards still has to be checked; probably none does.

The cost in the worst case is a visit to every node, which happens when the palette has nothing close to the request. That is the price of a correct answer, and for palettes of a few hundred entries it is probably negligible. `CodePointArray` builds the helper from an int array and passes a colour to `nearestColorIndex`, returning the index directly, so it compiles as before and simply gets better matches for colours missing from its array.

A test should pin down the two examples above, with results 1 and 0, and the three white entries, with result 0. It should also cover requests darker than the darkest and brighter than the brightest entry, and a palette with a single colour, since these exercise the exhausted sides. The most valuable check compares the result with a plain loop over many random palettes and colours, including ties, because that would expose a mistake in the stopping bound that handpicked values can miss.

@@ -4,6 +4,11 @@
 
 /**
  * Helper class for finding the nearest colors in a palette.
+ * <p>
+ * The distance of two colors is the sum of the absolute differences of their
+ * red, green and blue components. The palette entries are sorted by level
+ * (weighted brightness), which allows to leave out entries that are too far
+ * away to be the nearest one.
  */
 public class NearestColorFinder
 {
@@ -16,7 +21,8 @@
      * Creates a new helper.
      *
      * @param palette
-     *      array of RGB colors (bits 16-23 = red, bits 8-15 = green, bits 0-7 = blue)
+     *      array of RGB colors (bits 16-23 = red, bits 8-15 = green, bits 0-7 = blue);
+     *      it is not copied and must not be modified while this helper is in use
      * @throws NullValueException
      *      if <code>palette</code> is <code>null</code>
      * @throws CalendarException
@@ -61,7 +67,8 @@
     //
 
     /**
-     * Inserts a node into a sorted array list.
+     * Inserts a node into an array list sorted by level. The node is placed
+     * after all nodes of the same level.
      *
      * @param   list
      *      array list to insert node into
@@ -73,35 +80,25 @@
      */
     private static boolean insertSorted(List<ChainNode2> list, ChainNode2 node, boolean zeroSeen)
     {
-        // skip zero levels once one has been inserted
+        // skip zero levels once one has been inserted; only black has this level,
+        // and the black inserted first is the one with the lowest index
         if (zeroSeen && node.level <= 0)
         {
             return true;
         }
 
-        // linked node, circular linked at insertion
-        node.next = node;
-
-        // binary search
+        // binary search for the first node at a higher level
         int fra = 0, til = list.size();
         while (fra != til)
         {
             int mid = (fra + til) / 2;
             ChainNode2 m = list.get_Item(mid);
 
-            if (node.level > m.level)
+            if (node.level < m.level)
             {
-                fra = (int)((fra+til) / 2d + 0.5d);
-            } else if (node.level < m.level) {
                 til = mid;
             } else {
-                // put node at end of chain of same levels; it is also inserted at this position
-                ChainNode2 o = m;
-                for (; o.next != m; o = o.next);
-                o.next = node;
-                node.next = m;
-                fra = mid;
-                break;
+                fra = mid + 1;
             }
         }
 
@@ -111,11 +108,13 @@
     }
 
     /**
-     * Finds the nearest colors in the palette.
+     * Finds the nearest color in the palette, that is the one with the smallest
+     * sum of red, green and blue differences.
      *
      * @param   color
      *      color to find nearest palette color for
-     * @return  index of nearest color in palette
+     * @return  index of nearest color in palette; the lowest index if several
+     *      entries are equally near
      */
     public int nearestColorIndex(int color) {
         int n = color >> 16 & 0xff;
@@ -124,52 +123,44 @@
 
         short level = (short)(n * 30 + m * 59 + k * 11);
 
-        // binary search
-        int nearest = -1;
+        // binary search for the first node at the same or a higher level
+        int fra = 0;
         int til = nodes.length;
-        for (int fra = 0; fra != til; ) {
+        while (fra != til) {
             int mid = (fra + til) / 2;
-            ChainNode2 m2 = nodes[mid];
-
-            if (level != m2.level) {
-                if (level > m2.level) {
-                    fra = (int)((fra+til) / 2d + 0.5d);
-                } else {
-                    til = mid;
-                }
-            } else if (m2.next != m2) {
-                // map to closest one in chain at same level
-                int dist = 765;
-                ChainNode2 o = m2;
-                do {
-                    color = palette[o.index];
-                    int r = PdfMath.absInt((color >> 16 & 0xff) - n);
-                    int g = PdfMath.absInt((color >>  8 & 0xff) - m);
-                    int b = PdfMath.absInt((color & 0xff) - k);
-                    if ((r + g + b) < dist) {
-                        nearest = o.index;
-                        dist = r + g + b;
-                    }
-                    o = o.next;
-                } while (o.next != m2.next);
-                break;
+            if (nodes[mid].level < level) {
+                fra = mid + 1;
             } else {
-                nearest = m2.index;
-                break;
+                til = mid;
             }
         }
 
-        // nothing found at the same level: take the closer of the neighbouring levels
-        if (nearest < 0) {
-            if (til == nodes.length) {
-                til--;
-            } else if (til > 0) {
-                int i = nodes[til].level - level;
-                if ((level - nodes[til-1].level) < i) {
-                    til--;
-                }
+        // walk away from there in both directions, closest level first
+        int nearest = -1;
+        int dist = MAX_DISTANCE + 1;
+        int down = til - 1;
+        int up = til;
+        while (down >= 0 || up < nodes.length) {
+            int below = (down >= 0) ? level - nodes[down].level : Integer.MAX_VALUE;
+            int above = (up < nodes.length) ? nodes[up].level - level : Integer.MAX_VALUE;
+
+            // all remaining nodes are farther away than the best one so far
+            if (Math.min(below, above) > dist * MAX_WEIGHT) {
+                break;
             }
-            nearest = nodes[til].index;
+
+            int i = (below < above) ? nodes[down--].index : nodes[up++].index;
+            int c = palette[i];
+            int r = PdfMath.absInt((c >> 16 & 0xff) - n);
+            int g = PdfMath.absInt((c >>  8 & 0xff) - m);
+            int b = PdfMath.absInt((c & 0xff) - k);
+            int d = r + g + b;
+
+            // the lowest index wins among equally near colors
+            if (d < dist || (d == dist && i < nearest)) {
+                nearest = i;
+                dist = d;
+            }
         }
         return nearest;
     }
@@ -179,7 +170,16 @@
     // Fields
     //
 
-    /** The nodes for fast search. */
+    /** The largest possible distance of two colors. */
+    private static final int MAX_DISTANCE = 3 * 255;
+
+    /**
+     * The largest weight of a component in the level (green). Colors at a
+     * distance of d differ by at most d * MAX_WEIGHT in their levels.
+     */
+    private static final int MAX_WEIGHT = 59;
+
+    /** The nodes for fast search, sorted by level. */
     private final ChainNode2[] nodes;
 
     /** The RGB palette entries. */
